The edit-album dialog's title check is too weak and its error feedback never goes away. A title made only of spaces is accepted and saved as the album's name. Stray spaces around a title or location are stored as typed. Once an empty title turns the prompt red, it stays red with the "enter a title" text even after the user types a valid title. Blank titles should be refused like empty ones, and title and location should be saved without leading or trailing whitespace. The prompt should return to its normal look as soon as a non-blank title is typed.

Today saveAlbum reads both fields with getText().toString() and refuses the save only when TextUtils.isEmpty(title) is true. The comment above that check already admits that a title of spaces gets through. For such a title the else branch runs: albumItem.setTitle is called with the spaces, the listener's onAlbumItemAdded receives the album, and the dialog dismisses. The album ends up with a title that shows as nothing in any list, which is exactly what the empty check is meant to stop.

The second gap is in the error branch. It finds R.id.album_title on the dialog, colours it holo_red_light, swaps its text for R.string.enter_album_title and plays makeInChildBottomAnimation. Nothing ever undoes that. The dialog stays open, since EditAlbumShowListener rewires OK so that AlertDialog does not auto-dismiss, and the user starts typing a title. The prompt keeps shouting in red until the next OK press closes the dialog. The feedback never confirms that the problem is fixed.

I want one rule for what counts as a title, used in both places. Trimming the title before the emptiness test covers the save path: "   ".trim() is "", TextUtils.isEmpty is then true, and the error branch runs. For the live check while typing I use TextUtils.getTrimmedLength, which trims the same characters (anything up to a space) without building a String on every keystroke. The two checks therefore agree on what blank means.

I also trim the location and save the trimmed title. A user who types "  Summer 2014 " most likely did not mean the spaces, and they would otherwise sit inside the stored album and the host's display. The listener will notice this difference: the AlbumItem it receives carries trimmed strings. That is the intent, and the task says so. The location is still allowed to be empty, as before. Only its surrounding whitespace goes.

To put the prompt back I need its original text and colours, and the layout, not this class, owns those. I could look the prompt up in onCreateDialog on the inflated view and remember its state there. I would rather not assume that R.id.album_title sits inside that inflated layout. The existing code only ever finds it through getDialog().findViewById, and that is probably where it is meant to be found. So I capture getText() and getTextColors() lazily, the first time the error is shown, through the same getDialog() lookup. A titleErrorShown flag records that the prompt is currently in its error state. Later failed OK presses then do not overwrite the saved originals with the red version. Because getTextColors returns a ColorStateList, the restore puts back pressed or disabled colour states too, not just a single int.

The error branch moves into a private showTitleError method, with its four existing calls unchanged. restoreTitlePrompt sets the saved colours and text back and clears the flag. Both stay private, so nothing outside this class sees new names. saveAlbum, display, setAlbumItem and newInstance keep their signatures, so EditAlbumShowListener and the two places that call display are unaffected.

The live reset comes from a TextWatcher on the title field, attached in onCreateDialog. Order matters here. The watcher is added after titleView.setText(albumItem.getTitle()), so pre-filling the current title does not look like typing. I do the work in afterTextChanged and leave the other two callbacks empty. The watcher acts only when titleErrorShown is true and the trimmed length is above zero, so typing a single space into an empty field leaves the prompt red. I also reset titleErrorShown to false in onCreateDialog, so that a rebuilt dialog never starts believing it shows an error.

Two imports come in from android.text, Editable and TextWatcher, and ColorStateList from android.content.res. All are platform classes the file's existing Android imports sit beside. TextUtils is already imported.

Some edge cases. When the fragment is recreated, on rotation for instance, the dialog's saved view state probably restores the title EditText's text, and that fires afterTextChanged. At that point titleErrorShown is false, so nothing happens. The prompt starts in its layout state, which is also what a plain TextView does, since it does not save its text by default. The watcher reaches getDialog() only after an error has been shown, and at that point the dialog exists. The repeated-failure path keeps its current behaviour of re-colouring and re-animating on each OK press. The only difference is that the originals are saved once.

Here are two examples. Take title "   " and location " Lisbon". Today the listener gets an album titled "   " with location " Lisbon" and the dialog closes. With the change the title trims to "", showTitleError runs, the dialog stays open, and no listener call happens. Now the user types "Porto" into the title. On the first character the trimmed length is 1, so the prompt returns to its saved text and colours. The next OK press hands over an album titled "Porto" with location "Lisbon". A title of "  Summer 2014 " is saved as "Summer 2014", where today it keeps both padding runs.

Several comments become false and have to follow the code. The class header says that an empty title leaves the dialog open with a red prompt. It will now say empty or blank, mention that the prompt recovers, and note that the saved values are trimmed. The comment claiming that a title of spaces passes the check is replaced, and the in-place change comment notes the trimming.

A test should pin down that a whitespace-only title keeps the dialog open and never calls onAlbumItemAdded. It should check that padded title and location arrive trimmed on the AlbumItem. It should check that after an error, entering a non-blank title restores the prompt's original text and colours, while entering only spaces does not. Finally, two failed OK presses followed by a valid title should still restore the layout's original prompt and not the red one.

@@ -2,19 +2,23 @@
  * Edits an existing album's title and location in the same layout the create dialog uses, filled
  * in from the album held in the "album_item" argument. As in the create dialog,
  * EditAlbumShowListener rewires OK after the dialog is shown, so saveAlbum runs without
- * AlertDialog's automatic dismiss. An empty title therefore leaves the dialog open with a red
- * prompt. A valid save changes the album object in place and reports it through
+ * AlertDialog's automatic dismiss. An empty or blank title therefore leaves the dialog open with a
+ * red prompt, which returns to its normal look as soon as a non-blank title is typed. A valid save
+ * trims the title and location, changes the album object in place and reports it through
  * AlbumItemListener.onAlbumItemAdded.
  */
 package com.oblatro.goodalbums.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -28,6 +32,11 @@
 public class EditAlbumDialogFragment extends DialogFragment {
     private AlbumItem albumItem;
     private AlbumItemListener listener;
+    // The prompt's own text and colours from the layout, kept while it shows the title error so
+    // they can be put back once the user types a title.
+    private CharSequence defaultPromptText;
+    private ColorStateList defaultPromptColors;
+    private boolean titleErrorShown;
 
     public EditAlbumDialogFragment() {
         super();
@@ -67,6 +76,26 @@
         // current values.
         titleView.setText(albumItem.getTitle());
         locationView.setText(albumItem.getLocation());
+        titleErrorShown = false;
+
+        // The watcher is attached only after the current title is filled in, so filling the field
+        // does not count as the user typing.
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (titleErrorShown && TextUtils.getTrimmedLength(s) > 0) {
+                    restoreTitlePrompt();
+                }
+            }
+        });
 
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.action_edit_album)
@@ -81,17 +110,15 @@
     final void saveAlbum() {
         EditText titleView = (EditText) getDialog().findViewById(R.id.edit_album_title);
         EditText locationView = (EditText) getDialog().findViewById(R.id.edit_album_location);
-        String title = titleView.getText().toString();
-        String location = locationView.getText().toString();
-        // Only a null or zero-length title is refused; a title of spaces passes this check.
+        String title = titleView.getText().toString().trim();
+        String location = locationView.getText().toString().trim();
+        // Both values are trimmed first, so a title made only of whitespace is refused like an
+        // empty one.
         if (TextUtils.isEmpty(title)) {
-            TextView albumTitle = (TextView) getDialog().findViewById(R.id.album_title);
-            albumTitle.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-            albumTitle.setText(R.string.enter_album_title);
-            albumTitle.startAnimation(AnimationUtils.makeInChildBottomAnimation(getActivity()));
+            showTitleError();
         } else {
-            // The album read from the arguments is changed in place before it is handed to the
-            // listener.
+            // The album read from the arguments is changed in place, with the trimmed values,
+            // before it is handed to the listener.
             albumItem.setTitle(title);
             albumItem.setLocation(location);
             // The host receives the same instance whose title and location were just set, and the
@@ -101,6 +128,27 @@
         }
     }
 
+    private void showTitleError() {
+        TextView albumTitle = (TextView) getDialog().findViewById(R.id.album_title);
+        if (!titleErrorShown) {
+            // The layout's own prompt is remembered the first time it is replaced, not on every
+            // failed save.
+            defaultPromptText = albumTitle.getText();
+            defaultPromptColors = albumTitle.getTextColors();
+            titleErrorShown = true;
+        }
+        albumTitle.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        albumTitle.setText(R.string.enter_album_title);
+        albumTitle.startAnimation(AnimationUtils.makeInChildBottomAnimation(getActivity()));
+    }
+
+    private void restoreTitlePrompt() {
+        TextView albumTitle = (TextView) getDialog().findViewById(R.id.album_title);
+        albumTitle.setTextColor(defaultPromptColors);
+        albumTitle.setText(defaultPromptText);
+        titleErrorShown = false;
+    }
+
     public void setAlbumItem(AlbumItem albumItem) {
         this.albumItem = albumItem;
         Bundle args = new Bundle();
